The end-to-end tests drive only one channel through the stub host, Shout. The colours of the other four groups are checked only inside the test JVM against the singleton, so nothing shows that the host actually draws Roleplay, Undertone, Whisper or LOOC in their colours. Nothing covers a second channel change after the first, or a focused channel drawn alongside the sneak label either. I want host-level coverage for every channel group, for a channel switch and for the two labels together. The in-JVM and host checks should also work from one shared table of colours.

Today the four process-based tests give lines to the host and filter what it prints. Only `channelChangeIsDrawnInItsColour` touches channels. It sends "hello" and then "You are now talking in: Shout (48)", and expects the unfocused label followed by "drawn: Focused Chat: Shout (48) at 5,5 colour ff5555". The other four groups appear only in `channelColoursFollowTheirGroupsAndUnknownNamesGetNone`. That test calls `FocusedRPChannel.getInstance()` directly and compares `getCurrentFocusedRPChannelColor()` with an inline `Map.of`.

So the path that matters to a player is tested for one colour only. That path runs from a chat line through parsing into the HUD label. If the chat handler mangled "Roleplay (20)", or the HUD printed some colours differently, no test would notice.

The colour table is the natural thing to share. I lift the inline `Map.of` into a `CHANNEL_COLOURS` constant. The in-JVM test iterates it as before, so its checks stay exactly the same. A new host test walks the same table.

Building each expected label by hand would repeat the "drawn: Focused Chat: … at 5,5 colour …" shape five times. Instead I add a small `focused(name, colour)` helper. I leave the literal in `channelChangeIsDrawnInItsColour` untouched on purpose. That keeps one hand-written expectation that anchors the helper's format, and it does not loosen anything.

The helper formats the colour with `Integer.toHexString`. That reproduces the two colours the host is already known to print: 0xFF5555 gives "ff5555", and the unfocused label's "ffffffff" is what -1 gives. Roleplay's 0xAA00 is the one value where plain hex and zero-padding would differ: "aa00" against "00aa00". I take the host to print plain hex, as the existing outputs suggest, and the new test settles that for certain.

For the all-groups test I run one host process rather than five, since each run starts a fresh JVM. The host renders once per input line and the render reflects the state after that line. Each of the five "You are now talking in: <name>" lines should therefore draw exactly one label, the channel it just focused. No unfocused label should appear, because the first line already sets a channel.

`Map.of` has no defined iteration order, but one instance iterates the same way each time. I take the key set into a `names` array once and build both the input lines and the expected output from that array. The two can then never disagree. `run` takes `String...`, so the array of lines passes straight through. This needs `java.util.Arrays`, and `joining` is already statically imported.

Two smaller cases round out the coverage, and the first is a channel switch. With input "You are now talking in: Shout (48)" and then "You are now talking in: Whisper (2)", the expected output is the Shout label, then "drawn: Focused Chat: Whisper (2) at 5,5 colour 5555ff". That pins down that the second change replaces the first label at 5,5 rather than stacking a second one. The second case combines a channel with sneaking. With the Shout line and then "You are now sneaking.", the first render prints the Shout label alone. The second prints the Shout label and then "drawn: You are sneaking. at 5,15 colour 54fbfb". This mirrors how the sneak test already sees the sneak label after the label at 5,5.

The header comment still says the last test uses the singleton, which stays true. I extend it to mention that the table of colours is now shared with the host tests, so a reader knows where the expected colours come from.

I leave `run`, the greeting test, the key-binding test and the sneak-and-walk test alone. Their checks stay as they are, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests the mod end to end by starting the stub host as a separate process, writing lines to its
  * standard input and comparing the printed sends or HUD labels, filtered by prefix. The host
  * renders once per input line, so drawn output repeats once for each line. The last test instead
- * uses the channel singleton inside this JVM.
+ * uses the channel singleton inside this JVM; the table of channel colours is shared between it and
+ * the host tests.
  */
 package com.fenrirex.lotcmagicbox;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrirex.lotcmagicbox.chat.FocusedRPChannel;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,15 @@
      * output.
      */
     private static final String UNFOCUSED = "drawn: Focused Chat: ? at 5,5 colour ffffffff\n";
+
+    /** Each channel with its bracketed range, mapped to the colour of its group. */
+    private static final Map<String, Integer> CHANNEL_COLOURS = Map.of("Roleplay (20)", 0xAA00, "Undertone (8)", 0x55FFFF,
+            "Whisper (2)", 0x5555FF, "Shout (48)", 0xFF5555, "LOOC (20)", 0xAAAAAA);
+
+    /** The label drawn while the named channel is focused, with the colour printed as plain hex. */
+    private static String focused(String name, int colour) {
+        return "drawn: Focused Chat: " + name + " at 5,5 colour " + Integer.toHexString(colour) + "\n";
+    }
 
     /** Runs the host in its own JVM on the lines; returns what it printed, less the lines not starting with prefix. */
     private static String run(String prefix, String... lines) throws Exception {
@@ -54,6 +65,29 @@
     }
 
     @Test
+    void everyChannelIsDrawnInTheColourOfItsGroup() throws Exception {
+        // One host run focuses every channel in turn, and each line draws only the channel it just
+        // focused. Lines and expected labels come from the same array so their order always agrees.
+        String[] names = CHANNEL_COLOURS.keySet().toArray(String[]::new);
+        String expected = Arrays.stream(names).map(name -> focused(name, CHANNEL_COLOURS.get(name))).collect(joining());
+        assertEquals(expected, run("drawn:", Arrays.stream(names).map(name -> "You are now talking in: " + name).toArray(String[]::new)));
+    }
+
+    @Test
+    void laterChannelChangeReplacesTheEarlierLabel() throws Exception {
+        // Whisper takes the place at 5,5 that Shout held rather than adding a second label.
+        assertEquals(focused("Shout (48)", 0xFF5555) + focused("Whisper (2)", 0x5555FF),
+                run("drawn:", "You are now talking in: Shout (48)", "You are now talking in: Whisper (2)"));
+    }
+
+    @Test
+    void sneakLabelIsDrawnBelowTheFocusedChannel() throws Exception {
+        String shout = focused("Shout (48)", 0xFF5555);
+        assertEquals(shout + shout + "drawn: You are sneaking. at 5,15 colour 54fbfb\n",
+                run("drawn:", "You are now talking in: Shout (48)", "You are now sneaking."));
+    }
+
+    @Test
     void sneakAndWalkMessagesSetAndClearTheirLabels() throws Exception {
         String sneaking = "drawn: You are sneaking. at 5,15 colour 54fbfb\n", walking = "drawn: You are walking. at 5,25 colour 54fbfb\n";
         // In order: sneaking adds a label at y 15, walking adds one at y 25, stopping sneaking
@@ -65,11 +99,10 @@
     @Test
     void channelColoursFollowTheirGroupsAndUnknownNamesGetNone() {
         FocusedRPChannel channel = FocusedRPChannel.getInstance();
-        Map.of("Roleplay (20)", 0xAA00, "Undertone (8)", 0x55FFFF, "Whisper (2)", 0x5555FF, "Shout (48)", 0xFF5555, "LOOC (20)", 0xAAAAAA)
-                .forEach((name, colour) -> {
-                    channel.setCurrentFocusedRPChannel(name);
-                    assertEquals(colour, channel.getCurrentFocusedRPChannelColor(), name);
-                });
+        CHANNEL_COLOURS.forEach((name, colour) -> {
+            channel.setCurrentFocusedRPChannel(name);
+            assertEquals(colour, channel.getCurrentFocusedRPChannelColor(), name);
+        });
         // A name without the bracketed number is stored as given but fits no group, so the colour
         // is -1.
         channel.setCurrentFocusedRPChannel("Roleplay");
